OngoingDueDiligenceSemanticsLambda picks its callback from a bare number, so a call such as new OngoingDueDiligenceSemanticsLambda(3) says nothing about what it does. Both the switch and its header comment speak in the same numbers, and the two semantics callbacks repeat the same receiver handling. Callers should be able to ask for each of the five numbered callbacks by a readable public name that documents its behaviour and return value, and the class should use the same names itself. The two semantics callbacks should share their common handling. Code that passes plain numbers must keep working exactly as today, including numbers outside the five.

The class is one Function1 whose behaviour depends entirely on the int given to its constructor. The switch labels are the literals 0 to 4, and the header comment explains the return values in terms of those literals. To understand a call that passes 3, a reader has to open this class, find the matching label and read the body. The navigation code passes exactly 3 to popUpTo, and a text field passes 1 as its semantics block; neither number carries any meaning where it is written.

The cause is that the mapping from number to callback exists only as switch labels. Public int constants on the class fix that with little machinery: SEMANTICS_PLAIN, SEMANTICS_WITH_VALUE, NAVIGATE_WITH_ROOT_ROUTE, POP_UP_TO and WRAP_PASS_THROUGH, valued 0 to 4 in that order. They are compile-time constants, so they can serve directly as case labels. The number then appears once, beside a short description, and both the switch and any caller can refer to it by name.

An enum would be stricter, but the constructor takes an int and the selector field is a public int. Changing either breaks code that passes a number, and keeping both forms means maintaining two constructors and a conversion for little gain. Splitting the class into one class per callback has the same drawback on a larger scale. Named ints leave the constructor and the field as they are, and call sites can move to the names whenever someone touches them.

The semantics labels deserve more than a rename. Cases 0 and 1 both cast the argument to SemanticsPropertyReceiver and check it under the name "$this$semantics", and the second local is called semantics2 only because a switch body is a single scope. I let the two labels share one body that casts and checks once, then branches: SEMANTICS_PLAIN calls A.s with the receiver, and the other calls B.a_4.getClass() followed by A.i with the receiver and B.a.c. The order inside each path stays as it is, with the cast and then the check ahead of everything else.

I considered moving the cast and check into a private helper method, which would keep two separate case bodies. However, Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so a helper could change the text of the exception for a null receiver. Keeping the check inside invoke avoids that question, and the price is one small if on the selector.

Two inputs show that results hold. With selector 3 and a PopUpToBuilder, the present switch enters case 3 and sets popUpTo.a to true; with the names it enters POP_UP_TO, whose value is 3, and sets the same field. With selector 1 and a receiver, the present code reaches A.i(semantics2, B.a.c); afterwards the shared body takes the else branch and calls A.i(semantics, B.a.c). A null argument with selector 0 or 1 still passes the cast and then meets the same check with the same parameter name.

The edge case is a number with no name. The header says every other selector returns androidx.compose.animation.e.e(null, 3), and I keep that rule. I do not add a constant for the transition block, because no single number belongs to it, and naming one would suggest that the rest are invalid. The comment above the constants states the rule instead. The header also has to change, since it talks about cases 0 to 3 and case 4 while the labels now read as names; it points to the constants and keeps the sentence on every other selector.

A test should pin the five values, because callers pass the raw numbers and a renumbering would silently hand them a different callback. It should also check that POP_UP_TO leaves the field a true, that WRAP_PASS_THROUGH returns the very instance it receives, and that the two semantics selectors still reach their different calls. That last check matters most, as it covers the only place where the control flow takes a new shape.

@@ -1,8 +1,9 @@
 /*
  * Single Function1 class serving six callbacks chosen by selector: two semantics blocks, a
  * navigation-options block, a pop-up-to block, a pass-through for SizeSpec.Wrap and a composable
- * transition block. Cases 0 to 3 return Unit and case 4 returns its argument. Every other selector
- * returns androidx.compose.animation.e.e(null, 3).
+ * transition block. The public constants name the selectors of the first five and say what each one
+ * returns. Every other selector picks the transition block, which returns
+ * androidx.compose.animation.e.e(null, 3).
  */
 package util.countryselector;
 
@@ -19,6 +20,20 @@
 import util.sizing.SizeSpec;
 
 public final class OngoingDueDiligenceSemanticsLambda implements Function1 {
+    // Selectors for the constructor. The values are fixed because callers also pass the plain
+    // numbers. Any number without a name here selects the composable transition block.
+
+    /** Semantics block that passes only the receiver to A.s. Returns Unit. */
+    public static final int SEMANTICS_PLAIN = 0;
+    /** Semantics block that passes the receiver and B.a.c to A.i. Returns Unit. */
+    public static final int SEMANTICS_WITH_VALUE = 1;
+    /** Navigation-options block for OngoingDueDiligenceRootRoute. Returns Unit. */
+    public static final int NAVIGATE_WITH_ROOT_ROUTE = 2;
+    /** Pop-up-to block that sets the builder's field a to true. Returns Unit. */
+    public static final int POP_UP_TO = 3;
+    /** Pass-through for SizeSpec.Wrap. Returns its argument. */
+    public static final int WRAP_PASS_THROUGH = 4;
+
     public final int selector;
 
     public OngoingDueDiligenceSemanticsLambda(int selector) {
@@ -28,31 +43,31 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0:
+            case SEMANTICS_PLAIN:
+            case SEMANTICS_WITH_VALUE:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                A.s(semantics);
+                if (this.selector == SEMANTICS_PLAIN) {
+                    A.s(semantics);
+                } else {
+                    B.a_4.getClass();
+                    A.i(semantics, B.a.c);
+                }
                 break;
-            case 1:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                B.a_4.getClass();
-                A.i(semantics2, B.a.c);
-                break;
-            case 2:
+            case NAVIGATE_WITH_ROOT_ROUTE:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 // Gives the builder OngoingDueDiligenceRootRoute together with a
                 // CountrySelectorCallbacks(1) block.
                 navigate.a(OngoingDueDiligenceRootRoute.INSTANCE, new CountrySelectorCallbacks(1));
                 break;
-            case 3:
+            case POP_UP_TO:
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 // Sets the builder's field a to true on every call.
                 popUpTo.a = true;
                 break;
-            case 4:
+            case WRAP_PASS_THROUGH:
                 // Returns the argument unchanged; a value of another type throws
                 // ClassCastException.
                 return (SizeSpec.Wrap) obj;
